When the user accepts the overlay-permission dialog, the manager opens the settings screen and immediately posts the "float_permission_ok" event, without ever checking whether the permission was actually granted. The event is sent even if the user backs out of settings without switching anything on, so listeners get a success that did not happen. The event should only be posted once the permission is really held. Waiting should stop after a reasonable time, a new request should replace an older wait, and callers should be able to cancel a pending wait when their screen goes away.

Today every ROM path follows the same pattern once the user taps the positive button. It calls the ROM helper or starts the standard overlay settings intent, and then calls notifyPermissionOk straight away. The comment on notifyPermissionOk says this openly: callers fire it right after starting the settings screen, without calling hasPermission again. The "float_permission_ok" event therefore only means "a settings screen was opened", while its name and its listeners suggest "the permission is granted". That mismatch is the weakness I want to fix.

Two examples show how far apart the two meanings are. On an API 26 device with a stock ROM, the user accepts the dialog, and requestForAndroid starts ACTION_MANAGE_OVERLAY_PERMISSION and posts the event at once. At that moment checkOverlayPermission would still return false, because the user has not reached the toggle yet. If the user presses back without toggling, the event has already gone out and is never corrected. If the user does toggle it five seconds later, nobody is told at that point, because the only event went out before the change.

There is only one moment when the manager can truthfully report success: after the permission is actually held. The manager has no lifecycle hook into the activity that shows the dialog. I don't want to make every caller forward onResume into it, since that would be a change in caller contract. So the manager itself has to check again after the settings screen opens. A Handler on the main looper that re-runs hasPermission at a fixed interval is the simplest way to do that. It uses only the platform and the existing check, and it runs on the same thread the dialog callbacks already run on, so the event is posted from the same thread as before.

I pick a one-second interval and a limit of 120 attempts, about two minutes. That is long enough for a user to find the right switch on the more awkward ROM screens, and short enough that an abandoned wait does not linger. When the limit is reached, the wait ends quietly with a debug log. I considered calling notifyPermissionFailed on timeout. The listener's onFailed is, however, currently reached only when the settings screen could not be started at all. Callers probably use it to tell the user to go to settings by hand. Firing it because the user simply left would change what onFailed means, so the timeout posts nothing.

The polling method, watchForGrant, replaces the direct notifyPermissionOk call in all five accept paths: 360, Huawei, Meizu, MIUI and the API 23+ intent path. I keep the order in each. The helper or startActivity runs first, and only after it returns does the wait begin. An exception before that point still reaches the catch that calls notifyPermissionFailed, exactly as now. Huawei still has no try/catch. That is a separate issue, and I leave it alone. The comment on it has to change, though, because it names notifyPermissionOk, which that path no longer calls. Its wording should say that neither the wait nor notifyPermissionFailed starts. The 360 doc comment, the notifyPermissionOk comment and the class header comment all describe an immediate post. All of them have to be updated so they say the event follows a successful check.

The Runnable holds only the application context, with a fallback to the given context if getApplicationContext returns null. A pending wait therefore never keeps the activity alive for two minutes. On API 23 and above, hasPermission ends in Settings.canDrawOverlays, which works with any context, except on Meizu, which uses its own helper. Below 23, the MIUI, Meizu, Huawei and 360 helpers probably go through system services that the application context serves just as well. That still has to be checked on a real device of each kind, but the helpers only take a Context, so nothing more specific should be required.

Overlapping waits need care. If the user triggers requestPermissionFor twice, or accepts twice in a row, two Runnables could each post the event. I handle this in two places. watchForGrant cancels any earlier Runnable before scheduling its own, and requestPermissionFor cancels a pending wait before showing a new dialog. A refused dialog therefore also ends an older wait. That seems right, since the user has just said no.

Callers need a way to stop the wait when their screen goes away. I expose stopWatchingForGrant as a public method. It is purely additive: existing callers do not call it and still compile. A wait they never cancel simply ends at the limit or on success, and it holds no activity reference either way. It removes the Runnable from the handler and clears the field, and it is safe to call when nothing is pending.

Inside the Runnable, the attempt counter is incremented before the check. On success, the field is cleared and the event is posted exactly once. On the last attempt, the field is also cleared. Otherwise the Runnable reposts itself with postDelayed. The first check is also delayed by one interval, not run immediately. Right after startActivity the settings screen is not even visible yet, and an immediate true from checkOverlayPermission would come only from a device where the permission was already held or where the reflective call throws.

That last case deserves a moment. checkOverlayPermission returns true when the reflective call throws, and hasPermission returns true on a below-23 device matching no ROM. The second case never reaches the wait, because requestPermissionFor shows nothing there. In the first case the wait posts the event at the first tick, about one second after the screen opens. That is effectively the same as today, so behaviour on broken reflection does not get worse.

Callers are affected in a way they can notice. The "float_permission_ok" event now arrives later, or not at all when the user does not grant. Callers that probably refresh their floating-ball state in onResume by calling hasPermission directly are unaffected. Anything that relied on the immediate post to mean "settings opened" would now wait. That is the change the task asks for. The event's name, its null payload and the EventNotifier route stay exactly as they are, so the stored and broadcast format does not change.

A test should pin down several things. After accepting, nothing is posted until hasPermission turns true, and then exactly one event is posted. After 120 failed checks nothing is posted and no further callbacks are queued. A second requestPermissionFor cancels the first wait. stopWatchingForGrant removes the pending callback. An exception from startActivity still yields onFailed and starts no wait. With a Robolectric main looper, advancing the clock by 1000 ms per step makes each of these deterministic.

Revisiting the earlier examples under the new code: in the API 26 case where the user toggles after five seconds, the checks at one through five seconds return false. A check at about six seconds returns true, and the event is posted then. In the case where the user backs out, 120 checks return false, the wait stops after roughly two minutes with a debug log, and no event is posted at all.

@@ -4,8 +4,9 @@
  * above, then on the detected ROM (MIUI, Meizu, Huawei, 360), and pass the ROM-specific work to
  * the helper classes. A request goes through requestPermission to showPermissionDialog, whose
  * buttons report the user's answer to a PermissionResultCallback. Accepting starts the settings
- * screen and posts a "float_permission_ok" event. An exception while starting it goes to the
- * listener set by setCallback.
+ * screen and then checks again on the main thread, once a second for up to two minutes, whether
+ * the permission is now held; a "float_permission_ok" event is posted only when it is. An
+ * exception while starting the screen goes to the listener set by setCallback.
  */
 package com.calvito.lskj_base.floatpermission;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
     private FloatPermissionListener listener;
     private boolean ready = true;
     private Dialog dialog;
+    /**
+     * How often, in milliseconds, the permission is checked again after the settings screen has
+     * been opened.
+     */
+    private static final long GRANT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How many checks are made before the manager stops waiting; with the interval above this
+     * covers about two minutes.
+     */
+    private static final int GRANT_CHECK_MAX_ATTEMPTS = 120;
+    private final Handler grantCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check, or null when the manager is not waiting for a grant.
+     */
+    private Runnable grantCheckRunnable;
+    private int grantCheckAttempts;
 
     public FloatPermissionManager() {
         this.windowManager = null;
@@ -56,11 +75,55 @@
     }
 
     /**
-     * Posts the event through EventNotifier with a null payload. Callers fire it right after
-     * starting the settings screen, without calling hasPermission again.
+     * Posts the event through EventNotifier with a null payload. Only the grant check started by
+     * watchForGrant calls it, once hasPermission has returned true.
      */
     final void notifyPermissionOk() {
         EventNotifier.getInstance().notifyChanged(new EventValue("float_permission_ok", null));
+    }
+
+    /**
+     * Starts checking, on the main thread, whether the permission has been granted since the
+     * settings screen was opened. The first check runs one interval after the call. The ok event
+     * is posted once, on the first check that finds the permission held. If it is still missing
+     * after GRANT_CHECK_MAX_ATTEMPTS checks, the manager stops waiting and posts nothing, since the
+     * user may simply have left the screen. Any earlier pending check is cancelled first. Only the
+     * application context is kept, so a pending check does not hold on to the activity.
+     */
+    final void watchForGrant(Context context) {
+        stopWatchingForGrant();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        grantCheckAttempts = 0;
+        grantCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                grantCheckAttempts++;
+                if (hasPermission(appContext)) {
+                    grantCheckRunnable = null;
+                    notifyPermissionOk();
+                    return;
+                }
+                if (grantCheckAttempts >= GRANT_CHECK_MAX_ATTEMPTS) {
+                    grantCheckRunnable = null;
+                    Log.d("FloatPermissionManager", "OVERLAY_PERMISSION still not granted, stop waiting");
+                    return;
+                }
+                grantCheckHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+            }
+        };
+        grantCheckHandler.postDelayed(grantCheckRunnable, GRANT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending grant check, if there is one; nothing is posted for it afterwards. Callers
+     * may use it when the screen that asked for the permission goes away. Safe to call when no
+     * check is pending.
+     */
+    public void stopWatchingForGrant() {
+        if (grantCheckRunnable != null) {
+            grantCheckHandler.removeCallbacks(grantCheckRunnable);
+            grantCheckRunnable = null;
+        }
     }
 
     /**
@@ -147,8 +210,8 @@
     }
 
     /**
-     * Accepting opens the 360 permission screen and posts the ok event; an exception goes to
-     * notifyPermissionFailed instead. Refusing only logs.
+     * Accepting opens the 360 permission screen and starts waiting for the grant; an exception
+     * goes to notifyPermissionFailed instead. Refusing only logs.
      */
     private void requestOn360(final Context context) {
         requestPermission(context, new PermissionResultCallback() {
@@ -156,7 +219,7 @@
                 if (isOpen) {
                     try {
                         Rom360Utils.applyPermission(context);
-                        notifyPermissionOk();
+                        watchForGrant(context);
                     } catch (Exception e) {
                         notifyPermissionFailed();
                     }
@@ -169,14 +232,14 @@
 
     /**
      * This path has no try/catch. An exception from HuaweiUtils.applyPermission leaves the click
-     * handler, and neither notifyPermissionOk nor notifyPermissionFailed runs.
+     * handler, and neither the grant check starts nor notifyPermissionFailed runs.
      */
     private void requestOnHuawei(final Context context) {
         requestPermission(context, new PermissionResultCallback() {
             public void onUserChoice(boolean isOpen) {
                 if (isOpen) {
                     HuaweiUtils.applyPermission(context);
-                    notifyPermissionOk();
+                    watchForGrant(context);
                     return;
                 }
                 Log.e("FloatPermissionManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
@@ -190,7 +253,7 @@
                 if (isOpen) {
                     try {
                         MeizuUtils.applyPermission(context);
-                        notifyPermissionOk();
+                        watchForGrant(context);
                     } catch (Exception e) {
                         notifyPermissionFailed();
                     }
@@ -207,7 +270,7 @@
                 if (isOpen) {
                     try {
                         MiuiUtils.applyPermission(context);
-                        notifyPermissionOk();
+                        watchForGrant(context);
                     } catch (Exception e) {
                         notifyPermissionFailed();
                     }
@@ -240,7 +303,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
-                            notifyPermissionOk();
+                            watchForGrant(context);
                             return;
                         } catch (Exception e) {
                             Log.e("FloatPermissionManager", Log.getStackTraceString(e));
@@ -285,9 +348,11 @@
 
     /**
      * Uses the same branch order as hasPermission. Below API 23, on a ROM matching none of the
-     * four, it shows nothing and sends no notice.
+     * four, it shows nothing and sends no notice. Any grant check still pending from an earlier
+     * request is cancelled first, on every path.
      */
     public void requestPermissionFor(Context context) {
+        stopWatchingForGrant();
         if (Build.VERSION.SDK_INT >= 23) {
             requestForAndroid(context);
         } else if (RomUtils.isMiui()) {
